Calling setText on a button built from a string id does not last. The next setContent looks the id up again and puts the localized label back, with the width and height measured for it. Text set explicitly should survive later setContent calls.

Today setText stores the given text, upper-cases it and measures it in font 0, but it leaves stringId alone. setContent checks stringId != -1 and, for any item built from a string id, replaces text with strings.getString(stringId) before measuring. The order setText then setContent therefore undoes the first call. For example, take an item built with id 8. setText("c:/saves") gives text "C:/SAVES" with its width. The next setContent turns it back into the id-8 string, and textWidth changes with it. The program calls setText on promptButton to show the selected path. If that button is probably built from a string id, the path disappears whenever the menu content is set again.

The fixed-text constructors already mark an item with stringId = -1, and setContent then keeps the text as given. Explicit text means exactly that, so setText should switch the item to the same mode by setting stringId to -1. I could instead keep a separate override field and check it in setContent. That would add a second way of saying the same thing that -1 already says. Clearing the id also matches what a caller expects: once text is set by hand, a language change should not replace it. After the change, the example above keeps "C:/SAVES" and its width across any number of setContent calls.

setText and setContent currently repeat the same upper-case-and-measure steps. I am moving those into one private helper so the font-0 measuring rule is stated in one place. Its comment moves there too. Nothing else changes for callers. Items built with a string id that never see setText still re-read their label on every setContent, and fixed-text items behave as before. The setContent comment claims the text is looked up on every call, so it has to say this only holds for items that still have a string id.

A test should build an item from a string id and call setText. It should then call setContent and check that getTextWidth and the painted text still match the explicit value. A second case should confirm that an untouched string-id item still picks up a changed string.

@@ -65,11 +65,19 @@
 
   public final void setText(String text)
   {
+    // Explicit text replaces any string id, so a later setContent keeps it instead of looking the
+    // id up again and overwriting it.
+    this.stringId = -1;
     this.text = text;
+    measureText();
+  }
+
+  private void measureText()
+  {
     this.text = this.text.toUpperCase();
     // The size is always measured in font 0, even though paint draws a focused label in font 1.
-    textWidth = Font.stringWidth(this.text, 0);
-    textHeight = Font.getHeight(0);
+    this.textWidth = Font.stringWidth(this.text, 0);
+    this.textHeight = Font.getHeight(0);
   }
 
   public final void paint()
@@ -148,16 +156,15 @@
   }
 
   /**
-   * The text is looked up again on every call, so a language change shows on the next setContent.
+   * For items that still have a string id, the text is looked up again on every call, so a
+   * language change shows on the next setContent. Text given to setText is kept as it is.
    */
   public final void setContent(Panel content)
   {
     if (this.stringId != -1) {
       this.text = this.strings.getString(this.stringId);
     }
-    this.text = this.text.toUpperCase();
-    this.textWidth = Font.stringWidth(this.text, 0);
-    this.textHeight = Font.getHeight(0);
+    measureText();
     super.setContent(content);
   }
 }
